In the voice list, a row can keep its stop icon when its clip is no longer playing. This happens when the clip plays to the end, and when another row is tapped while the first clip is still loading. Such a row should return to the play icon, while the row just tapped should keep its stop icon, so that only the active row looks active.

Two paths leave the stop icon behind. The first is `onCompletion`, which stops and releases the player and sets `mediaPlayer` to null, but never asks the adapter to redraw the row. The second is the branch for a player that exists but is not playing. It writes `prePosition = position` at the very top, so by the time it replaces the player for a different clip, the position of the previous row is already lost and no refresh happens.

That second branch looks harmless if one thinks only of a paused clip, because a paused row already shows the play icon. But `isPlaying` is also false while a clip is still being prepared, and at that point its row shows the stop icon. Say row 2 is tapped and its clip is loading, then row 5 is tapped. Under the present lines `prePosition` goes from 2 to 5, the player for row 2 is released, and row 2 keeps its stop icon until something else rebinds it. With the new lines `notifyItemChanged(2)` runs before `prePosition` becomes 5, so row 2 is redrawn. If the clip of row 5 then plays to the end, the present lines leave row 5 on stop as well, whereas the new lines call `notifyItemChanged(5)`.

The branch that interrupts a playing clip already does the refresh in the right order. The two branches differ only because each spells out the same switch by hand, so I prefer one `switchVoice` function that both call over copying the missing call into the second branch. The order inside it matters: the player is released and nulled first, the old row is refreshed while `prePosition` still points to it, and only then is the new position stored and the new clip loaded. Resuming the same clip still records the position and calls `start`, so `prePosition = position` moves into that case.

One edge needs care. If the list data changes while a player exists, the tapped row can sit at the same position as `prePosition` but carry a different `voiceInfo`. An unconditional refresh would then wipe the stop icon that has just been set on the tapped row. `switchVoice` therefore refreshes only when `prePosition != position`. The interrupting branch lacks that check today, so it gains the correct behaviour too.

In `onCompletion` the refresh comes after `mediaPlayer` is null, so the row is redrawn when no clip is loaded. A test should pin down that completion notifies the row that was playing, that switching from a loading clip at position 2 to position 5 notifies 2 and not 5, and that switching clips at one unchanged position notifies nothing. Pausing and resuming a single row should also be checked by hand, since both share these branches.

@@ -162,33 +162,41 @@
                 }
                 mediaPlayer?.pause()
             } else {
-                mediaPlayer?.release()
-                // The field must be null here, because initMediaPlayer does nothing while a player
-                // exists.
-                mediaPlayer = null
-                lastVoice = voiceInfo
-                notifyItemChanged(prePosition)
-                prePosition = position
-                initMediaPlayer(voiceInfo)
+                switchVoice(voiceInfo, position)
             }
         } else {
-            // Reached when a player exists but is not playing, for example when paused. The same
-            // clip resumes from where it paused, and a different clip replaces the player.
-            prePosition = position
+            // Reached when a player exists but is not playing, for example when paused or still
+            // loading. The same clip resumes from where it paused, and a different clip replaces
+            // the player.
             if ("1" == isex) {
                 holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_cp_blue_stop)
             } else {
                 holder.getView<AppCompatImageView>(R.id.ivPlay)?.setImageResource(R.mipmap.icon_cp_stop)
             }
             if (lastVoice == voiceInfo) {
+                prePosition = position
                 mediaPlayer?.start()
             } else {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                lastVoice = voiceInfo
-                initMediaPlayer(voiceInfo)
-            }
-        }
+                switchVoice(voiceInfo, position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current player with one for voiceInfo. The previous row is refreshed before
+     * prePosition moves on, because it may still show the stop icon. The clicked row is never
+     * refreshed here, since that would undo the stop icon just set on it.
+     */
+    private fun switchVoice(voiceInfo: String?, position: Int) {
+        mediaPlayer?.release()
+        // The field must be null here, because initMediaPlayer does nothing while a player exists.
+        mediaPlayer = null
+        lastVoice = voiceInfo
+        if (prePosition != position) {
+            notifyItemChanged(prePosition)
+        }
+        prePosition = position
+        initMediaPlayer(voiceInfo)
     }
 
     /**
@@ -225,6 +233,8 @@
                         mediaPlayer?.stop()
                         mediaPlayer?.release()
                         mediaPlayer = null
+                        // The finished row still shows the stop icon until convert redraws it.
+                        notifyItemChanged(prePosition)
                     }
 
                 })
